The bean has two getters, one for the audit state and one for the account state, that turn stored text into a number. Each one repeats the same rule: blank text gives 0, and any other text is parsed exactly as it is. The rule is also explained twice, in two slightly different comments. If the rule ever changes, both copies have to change together, and it is easy to miss one.

The rule should live in one place and be documented once. Both getters must keep returning exactly what they return today.

Today `getAuditingStatus` and `getStatus` each hold their own copy of the same expression: `StringUtils.isBlank(x) ? 0 : Integer.parseInt(x)`, applied to `auditingStatus` or `status`. Each also carries its own inline comment. The first comment spells out the untrimmed parsing with examples. The second only points back to the first ("Same rule as getAuditingStatus"). So the behaviour is defined twice and documented in a chain, and the second getter's documentation depends on the first staying put.

This looks small, but it is exactly the kind of rule that tends to get tweaked. Someone might want to trim before parsing, or return 0 on unparseable text instead of throwing. With two copies, changing one and forgetting the other would make the audit state and the account state disagree on the same input. That kind of divergence is hard to notice from the UI. The lawyer-facing screen reads this bean straight from the account to show the audit opinion.

I plan to pull the expression into one private static method, `parseState(String text)`, placed at the end of the class. Both getters will then return `parseState(auditingStatus)` and `parseState(status)`. The explanation that currently sits inside `getAuditingStatus` moves to the helper's javadoc. It keeps the same content: blank gives 0, other text goes to `Integer.parseInt` untrimmed, "2" gives 2, and " 2" or "x" throws `NumberFormatException`. The pointer comment in `getStatus` becomes pointless and goes. The Chinese javadoc on each getter ("为空时返回 0") stays true and stays as it is.

I considered a different approach: turning the fields into ints, or converting in the setters. That is not an option here. The fields are strings that are probably filled by deserialization, since `status` and `auditingStatus` have no setters in this class. Changing their type or where conversion happens could affect stored or transmitted data. A lazily cached int would also add state for no benefit. A plain static helper keeps the getters' public signatures (`int`) and the field types untouched. It also makes the rule reusable if another state-like field appears.

The helper must be a literal extraction, with no improvement slipped in. It must not trim, it must not catch `NumberFormatException`, and it must not change which strings count as blank. `StringUtils.isBlank` is the project's own utility. It probably treats null, empty and whitespace-only text as blank, and whatever it decides is exactly what both getters decide today. So the helper calls it in the same way, and the `StringUtils` import stays in use.

Some examples. With `auditingStatus` null, the current line gives 0 and the new line gives `parseState(null)`, which evaluates the same condition and also gives 0. With `status` "3", both versions give 3. With `status` " 3", `isBlank` is presumably false, so both versions call `Integer.parseInt(" 3")` and throw `NumberFormatException`. The exception now comes from inside `parseState` rather than directly from `getStatus`, but its type and message are the same. The only visible difference is one more frame in the stack trace.

Beyond the two getters, the class header comment says "The two state getters turn their stored text into ints". That is still true, but I will reword it slightly to say they share one rule, so the header points a reader at the single definition. Nothing outside the class changes. The helper is private, and every existing getter and setter keeps its name and signature, so account code that creates or sets an `AuthInfoBean` and the fragment that reads it compile unchanged.

A test should pin down the shared rule through both public getters, because the helper is private. It should check that null and empty text give 0 for both `getStatus` and `getAuditingStatus`, that "2" gives 2 for both, and that " 2" and "x" throw `NumberFormatException` for both. Setting the fields will probably need reflection or deserialization, since neither state has a setter. Checking both getters with identical inputs is the point: it is what guards against the two paths drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Holds a lawyer's certification record: certificate number and image, region, firm, real name,
- * the review state and a list of specialty items. The two state getters turn their stored text
- * into ints. The head getter replaces null with an empty string, and the specialty getter creates
+ * the review state and a list of specialty items. The two state getters share one rule for turning
+ * their stored text into ints. The head getter replaces null with an empty string, and the specialty getter creates
  * its list on first use. Head, region, status and authcId have getters but no setters here.
  */
 package com.alvatro.lawyer.bean;
@@ -38,9 +38,7 @@
 	 * 审核状态，为空时返回 0
 	 */
 	public int getAuditingStatus() {
-		// Blank text gives 0. Any other text goes to Integer.parseInt as it stands, and parseInt
-		// does not trim, so "2" gives 2 while " 2" or "x" throws NumberFormatException.
-		return StringUtils.isBlank(auditingStatus) ? 0 : Integer.parseInt(auditingStatus);
+		return parseState(auditingStatus);
 	}
 
 	public String getAuthcId() {
@@ -121,8 +119,7 @@
 	 * 状态，为空时返回 0
 	 */
 	public int getStatus() {
-		// Same rule as getAuditingStatus: blank gives 0 and other text is parsed untrimmed.
-		return StringUtils.isBlank(status) ? 0 : Integer.parseInt(status);
+		return parseState(status);
 	}
 
 	public void setAuditingOpinion(String auditingOpinion) {
@@ -152,4 +149,13 @@
 	public void setSpecialtyList(List<ProfessionItem> specialtyList) {
 		this.specialtyList = specialtyList;
 	}
+
+	/**
+	 * Turns a stored state text into an int, as used by getStatus and getAuditingStatus.
+	 * Blank text gives 0. Any other text goes to Integer.parseInt as it stands, and parseInt
+	 * does not trim, so "2" gives 2 while " 2" or "x" throws NumberFormatException.
+	 */
+	private static int parseState(String text) {
+		return StringUtils.isBlank(text) ? 0 : Integer.parseInt(text);
+	}
 }
